On the dining shop detail screen the list loses its place while sections load. A reservation, mobile order or congestion section has a fixed identity only once it has loaded; its loading and error rows, like the thumbnail, shop details and closing header, are known only by position. When a section above turns empty or appears, the rows below shift and a reader can land on different content. Each of these rows should keep one identity for as long as it is present, whatever state its section is in. What is displayed, its order and the tap actions stay as they are.

The list is assembled by calling `item` on a `LazyListScope`, and the key given to each call decides how Compose recognises that row when the list is built again. Where no key is given, the position in the list serves as the key. So the question for this screen is which rows carry a key of their own, and whether that key survives the changes a loading screen goes through.

At present the answer is uneven. In the restaurant block the Success branch uses `item(key = "RESTAURANT")`, while the Loading and Error branches call plain `item`. The mobile order block does the same around "MOBILE_ORDER", and the congestion block around "CONGESTION_INFO". The thumbnail, the `ShopDetailContent` row and the `ShopDetailHorizontalHeader` row have no key at all.

That has two consequences. First, a section moving from Loading to Success is not one row changing its content: a positional row goes away and a row named "RESTAURANT" arrives. A retry that goes from Error through Loading to Success ends with the same swap. Second, and worse for a reader, an unkeyed row further down changes identity whenever a section above it starts or stops contributing an item, because its position moves.

An example makes the second case concrete. Say reservations and mobile orders are both Loading, there is no congestion section, and I assume `couponSection` adds nothing. The thumbnail is at position 0, the two loading rows at 1 and 2, and shop details at 3. The reader has scrolled until shop details is the first visible row. Then the reservation state becomes Empty, whose branch adds nothing, and shop details moves to position 2.

Under the present lines the list remembers its first visible row as "position 3", because that is all the identity the row has. Position 3 still exists as long as something follows shop details, so the list stays there and shows whatever comes next: the news, a menu, or the closing header. With a fixed "SHOP_DETAIL" key the list looks for that key, finds it at position 2 and keeps shop details where the reader had it.

The first consequence can be traced as well. With reservations Loading at position 1, the row is known by its position; once Success arrives with two `ReserveRestaurant` entries, the row at position 1 is called "RESTAURANT". Anything Compose holds for the old row is dropped and the new one starts afresh. If all three visible states use "RESTAURANT", it is the same row before and after, and only what is drawn inside it differs.

The smallest fix would be to write the key into the Loading and Error branches of each block. I do not want to stop there, because the three `when` blocks are the same logic written three times, and that is how the key came to sit on only one branch in each. They have already drifted a little: the congestion block matches Loading by equality where the others use `is`. Three copies with three keys each is nine places where one literal can go wrong, and a wrong one simply brings the jump back without any visible error.

So I put the mapping from state to row into one extension on `LazyListScope`, called `stateSection`. It takes the key once, the state, a slot for the error row and a slot for the loaded content. Loading, Success and Error each add one item under that key; Empty adds none. `LoadingContent` needs no slot because all three blocks already call it without arguments. The error row does need one, since reservations and mobile orders use `ReservationsErrorContent` and congestion uses `CongestionErrorContent`, each with its own retry callback.

The state parameter is nullable, and callers pass `firstOrNull()?.state`. That replaces the `isNotEmpty` check followed by `first()`: with no section the state is null and nothing is added, and with several the first one still decides. I considered handing over the section itself, but the three blocks only read `state` from concrete section types here, and I would rather not rely on the common type offering it. Passing the state makes no such assumption.

Each block also narrows the loaded items to one entity type with `filterIsInstance`. I keep that inside the helper by making it inline with a reified type parameter, so a caller writes `stateSection<ReserveOrder>` and receives a `List<ReserveOrder>`. The filtering still runs while the list is being built, not during composition of the row. The two slots have to be `noinline`, because they are captured by the item lambdas. They are typed with `LazyItemScope` as receiver, so the content runs in the same scope as when it stood directly inside `item`, which is why that import is needed.

The rows outside the three blocks get plain fixed keys: "THUMBNAIL", "SHOP_DETAIL" and "HORIZONTAL_HEADER". The thumbnail is always at position 0, so it gains little in practice, but leaving it as the odd one out would invite the next unkeyed row. The existing keys "RESTAURANT", "MOBILE_ORDER" and "CONGESTION_INFO" keep their spelling. All of them are strings, which Android can store with saved state, so restoring the screen poses no difficulty on that account.

The one real hazard is a duplicate, because a lazy list throws when two items share a key. Among the rows keyed here the names all differ, and each `stateSection` call adds at most one item, so it cannot collide with itself. `couponSection` and the menu sections add their rows elsewhere and probably name keys of their own; it still has to be checked that none of them uses one of the three new names.

A few comments have to follow. The note in `ReservationsSectionContent` says both callers check `isNotEmpty` before reaching `sections.first()`, and that stops being true. The guarantee itself holds: its content slot runs only for a Success state, and that state was read from the first entry of the very list passed in, so the list cannot be empty. I reword the comment to say this, because the `first()` call beneath it would otherwise look unguarded. The remark that only the Success item has a stable key goes away with the code it described.

A test should pin identity first. Build the list with a reservation section in Loading, Success and Error in turn and expect exactly one "RESTAURANT" item each time, then none for Empty and none when the section is missing; the same goes for the other two keys. A second test should scroll a rendered list until shop details is the first visible item, turn the reservation state to Empty, and expect the first visible key still to be "SHOP_DETAIL". A Success mixing two `ReserveOrder` entries with one of another type should still draw two order rows, and the retry and refresh taps should still send the same actions.

@@ -7,6 +7,10 @@
  * viewState.sections is read, and its state picks a loading item, the content, an error item or
  * nothing. ReservationsSectionContent draws the shared header and item column for reservations and
  * mobile orders.
+ *
+ * Every item added directly in this file has a fixed key, so the list keeps its scroll position
+ * and the identity of its rows while sections load, fail or turn out to be empty. stateSection
+ * applies this to the three reservation-style sections.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.shop_detail.shop_detail_for_dining
 
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -57,7 +62,7 @@
         val shopDetailGourmet = viewState.gourmet
         val onThumbnailClick = { onItemClick(ShopDetailForDiningAction.ClickThumbnail(viewState)) }
         // The thumbnail item is added on every call, so it is always the first row of the list.
-        LazyColumn.item {
+        LazyColumn.item(key = "THUMBNAIL") {
             ThumbnailContent(shopDetailGourmet, onThumbnailClick)
         }
 
@@ -76,38 +81,23 @@
         // If viewState.sections has no restaurant reservation section, this whole block adds no
         // item; with several, only the first one's state is used.
         val restaurantSections = sections.filterIsInstance<ShopDetailDiningSection.RestaurantReservation>()
-        if (restaurantSections.isNotEmpty()) {
-            when (val state = restaurantSections.first().state) {
-                is ShopDetailDiningSectionState.Loading -> {
-                    LazyColumn.item {
-                        LoadingContent()
-                    }
-                }
-                is ShopDetailDiningSectionState.Success -> {
-                    // Items that are not ReserveRestaurant are dropped, so a Success with only
-                    // other item types shows the header and an empty column.
-                    val reservations = state.items.filterIsInstance<ReserveRestaurant>()
-                    // Only the Success item has a stable key; the loading and error items use
-                    // default keys, so switching between states swaps items rather than keeping
-                    // one.
-                    LazyColumn.item(key = "RESTAURANT") {
-                        // The full filtered list is passed, but ReservationsSectionContent reads
-                        // only the first entry's updatedAt for the header.
-                        ReservationsSectionContent(
-                            restaurantSections,
-                            onRefreshRestaurantReservation,
-                            reservations,
-                            restaurantReservationContent
-                        )
-                    }
-                }
-                is ShopDetailDiningSectionState.Error -> {
-                    LazyColumn.item {
-                        ReservationsErrorContent(state, onRetryRestaurantReservation)
-                    }
-                }
-                is ShopDetailDiningSectionState.Empty -> {}
-            }
+        // Items that are not ReserveRestaurant are dropped, so a Success with only other item
+        // types shows the header and an empty column.
+        LazyColumn.stateSection<ReserveRestaurant>(
+            key = "RESTAURANT",
+            state = restaurantSections.firstOrNull()?.state,
+            errorContent = { error ->
+                ReservationsErrorContent(error, onRetryRestaurantReservation)
+            },
+        ) { reservations ->
+            // All restaurant sections are passed, but ReservationsSectionContent reads only the
+            // first entry's updatedAt for the header.
+            ReservationsSectionContent(
+                restaurantSections,
+                onRefreshRestaurantReservation,
+                reservations,
+                restaurantReservationContent
+            )
         }
 
         // Read from the same sections list as the restaurant block; only the filter type differs.
@@ -121,33 +111,21 @@
             mobileOrderSectionsSource.filterIsInstance<ShopDetailDiningSection.MobileOrderReservation>()
         // If there is no mobile order section, nothing is added here; the structure mirrors the
         // restaurant block with key MOBILE_ORDER.
-        if (mobileOrderSections.isNotEmpty()) {
-            when (val state = mobileOrderSections.first().state) {
-                is ShopDetailDiningSectionState.Loading -> {
-                    LazyColumn.item {
-                        LoadingContent()
-                    }
-                }
-                is ShopDetailDiningSectionState.Success -> {
-                    // For example, a Success whose items hold two ReserveOrder entries and one
-                    // other entry renders two MobileOrderItem rows.
-                    val orders = state.items.filterIsInstance<ReserveOrder>()
-                    LazyColumn.item(key = "MOBILE_ORDER") {
-                        ReservationsSectionContent(
-                            mobileOrderSections,
-                            onRefreshMobileOrder,
-                            orders,
-                            mobileOrderContent
-                        )
-                    }
-                }
-                is ShopDetailDiningSectionState.Error -> {
-                    LazyColumn.item {
-                        ReservationsErrorContent(state, onRetryMobileOrder)
-                    }
-                }
-                is ShopDetailDiningSectionState.Empty -> {}
-            }
+        // For example, a Success whose items hold two ReserveOrder entries and one other entry
+        // renders two MobileOrderItem rows.
+        LazyColumn.stateSection<ReserveOrder>(
+            key = "MOBILE_ORDER",
+            state = mobileOrderSections.firstOrNull()?.state,
+            errorContent = { error ->
+                ReservationsErrorContent(error, onRetryMobileOrder)
+            },
+        ) { orders ->
+            ReservationsSectionContent(
+                mobileOrderSections,
+                onRefreshMobileOrder,
+                orders,
+                mobileOrderContent
+            )
         }
 
         val waitSections = viewState.sections.filterIsInstance<ShopDetailDiningSection.RestaurantWait>()
@@ -156,29 +134,15 @@
             onItemClick(ShopDetailForDiningAction.ClickCongestionInfo(previousState, viewState))
         }
         val onRetryCongestionInfo = { onItemClick(ShopDetailForDiningAction.RetryCongestionInfo) }
-        if (waitSections.isNotEmpty()) {
-            val restaurantWait = waitSections.first().state
-            when (restaurantWait) {
-                // Loading is matched by equality here, while the other branches use is checks.
-                ShopDetailDiningSectionState.Loading -> {
-                    LazyColumn.item {
-                        LoadingContent()
-                    }
-                }
-                is ShopDetailDiningSectionState.Success -> {
-                    // Only RestaurantWait items are passed on to CrowdInfoSection.
-                    val waits = restaurantWait.items.filterIsInstance<RestaurantWait>()
-                    LazyColumn.item(key = "CONGESTION_INFO") {
-                        CrowdInfoSection(waits, onCongestionInfoClick)
-                    }
-                }
-                is ShopDetailDiningSectionState.Error -> {
-                    LazyColumn.item {
-                        CongestionErrorContent(restaurantWait, onRetryCongestionInfo)
-                    }
-                }
-                is ShopDetailDiningSectionState.Empty -> {}
-            }
+        // Only RestaurantWait items are passed on to CrowdInfoSection.
+        LazyColumn.stateSection<RestaurantWait>(
+            key = "CONGESTION_INFO",
+            state = waitSections.firstOrNull()?.state,
+            errorContent = { error ->
+                CongestionErrorContent(error, onRetryCongestionInfo)
+            },
+        ) { waits ->
+            CrowdInfoSection(waits, onCongestionInfoClick)
         }
 
         // The coupon list is passed even when empty; couponSection receives separate click and
@@ -193,7 +157,8 @@
         val shopDetailGourmet2 = viewState.gourmet
         // The shop detail block is added on every call, after the optional reservation, order,
         // congestion and coupon items.
-        LazyColumn.item {
+        // Its fixed key keeps it in place for the reader when those optional items come and go.
+        LazyColumn.item(key = "SHOP_DETAIL") {
             ShopDetailContent(enabled, shopDetailGourmet2)
         }
 
@@ -235,9 +200,47 @@
         }
 
         // The horizontal header is added on every call as the last item.
-        LazyColumn.item {
+        LazyColumn.item(key = "HORIZONTAL_HEADER") {
             ShopDetailHorizontalHeader(viewState, onItemClick)
         }
+    }
+}
+
+/**
+ * Adds the single item of a section whose content depends on its loading state.
+ *
+ * Loading, Success and Error all use the same key, so the list treats a change between them as
+ * new content in one row instead of replacing the row. The key must be unique within the list.
+ * Nothing is added when state is null, meaning the section is missing, or Empty.
+ *
+ * Only the items of type T reach content; it is called even when none are left.
+ */
+private inline fun <reified T> LazyListScope.stateSection(
+    key: String,
+    state: ShopDetailDiningSectionState?,
+    noinline errorContent: @Composable LazyItemScope.(ShopDetailDiningSectionState.Error) -> Unit,
+    noinline content: @Composable LazyItemScope.(List<T>) -> Unit,
+) {
+    when (state) {
+        null -> {}
+        is ShopDetailDiningSectionState.Loading -> {
+            item(key = key) {
+                LoadingContent()
+            }
+        }
+        is ShopDetailDiningSectionState.Success -> {
+            // Filtered while the list is built, so recomposing the row does not repeat it.
+            val sectionItems = state.items.filterIsInstance<T>()
+            item(key = key) {
+                content(sectionItems)
+            }
+        }
+        is ShopDetailDiningSectionState.Error -> {
+            item(key = key) {
+                errorContent(state)
+            }
+        }
+        is ShopDetailDiningSectionState.Empty -> {}
     }
 }
 
@@ -260,7 +263,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // first() throws on an empty list, so callers must pass a non-empty sections list; both
-        // callers check isNotEmpty before this point.
+        // callers get here only with a Success state read from the first entry of that list.
         val updatedAt = sections.first().updatedAt
         if (updatedAt != null) {
             val text = formatDateTime(stringResource(CoreR.string.format_update_date_time), updatedAt)
